When a stored course request is saved again with a different course name, institution, dates, workload or reason, it is merged without checks. It also keeps the responsible person's earlier answer, so an approval can end up on a course that person never saw.

Such a change should pass the same field and date checks as a new request. It should then go back to the worker's current responsible person as unanswered, with an e-mail titled as a change if those e-mails are enabled. The submission deadline should still not apply, and the HR state should stay as sent. Saves that leave the course details alone must behave as today.

salvarSolicitacao splits on the protocol. If the incoming request already has one, the method returns em.merge(solicitacao) straight away. Everything after that point, from the deadline to the field and date checks to the e-mail, only happens for a request without a protocol. The comment above the branch says as much, so this is how the method is written to work, not a slip in a condition.

That shortcut suits a save that only touches administrative state, such as an HR decision, which probably comes through this same method. It does not suit a save that changes the course itself. The responsible person answers on the basis of what the e-mail shows: course name, institution, start and end dates, hours and reason. If any of those change later, the stored answer refers to something that no longer exists.

Take a stored request for 40 hours that the responsible person has approved. The caller changes the workload to 60 and saves. Under the present lines the protocol is not null, so the object is merged, and it still carries APROVADA and the old reply date. Nobody is told. With the new lines the 40 and the 60 compare as different, the responsible state becomes PENDENTE, the reply date is cleared, and an e-mail goes out if the flag is on.

A second example shows the validation gap. A stored request is saved with a start of 10 March and an end of 1 March. Today it is merged with that inverted period. With the change it reaches the before() check and fails with "O término do curso não pode ser anterior ao início.", and this happens before any merge, so the stored row is not touched.

The simplest alternative is to run the checks and reset the answer on every save that has a protocol. I reject that, because an HR decision on an unchanged course would then wipe the responsible person's answer and send a needless e-mail. It could also block old rows that fail today's field checks. The rule has to depend on whether the course details really differ, so the method needs the stored values to compare against.

To get them I ask the persistence unit for the identifier of the incoming object and call em.find with it. This is plain JPA and spares me from assuming the name of the id property. I could instead list the worker's requests and search for the protocol, but that loads a whole list to find one row. If there is no identifier, or no row for it, there is nothing to compare, and the request is merged as it is today.

The order matters here. em.find returns the managed instance, and em.merge copies the incoming values onto that same instance. Comparing after the merge would therefore always find equality, so the comparison sits in the condition that guards the early return. For the same reason, a caller that passes an already managed instance is compared with itself, finds no difference, and gets the plain merge. The usual web caller probably holds a detached object, which is the case this serves.

The comparison itself must not report false changes. A form may well send an empty string where the database holds null, so texts are compared after trimToEmpty. For the dates I compare by calendar day, because the stored value may come back as a different Date subclass or without the time of day, and equals between those types is unreliable. The workload goes through ObjectUtils.compare, which accepts nulls and, if the type happens to be a BigDecimal, treats 40 and 40.00 as equal.

Once a difference is found, I prefer to let the changed request run through the existing flow rather than build a parallel one. The field check, the date check, the lookup of the responsible person and the e-mail text are already there and should stay identical for both cases. Only a few steps vary: the deadline, how the working copy is obtained, whether it is persisted, and the title of the e-mail. A single boolean, alteracao, drives those, and the two ways of obtaining the copy become small private methods.

The deadline stays limited to new requests. Today a stored request is never held to it, and applying it now would stop a worker from fixing a wrong date simply because the day has passed. The HR state is left as the caller sends it. HR may correct a detail and decide in the same save, and resetting that state would discard a decision just made.

For the responsible person, the existing lookup by the worker's key runs again for a changed request. If the worker now answers to somebody else, the new question goes to that person, which is what a fresh answer needs. When the lookup finds nobody, the copy keeps the responsavel that came with the caller's object, exactly as a new request does, and the comment only has to stop saying "clone".

The hash is not regenerated on a change. It is part of what the e-mail call receives, and approval and rejection find the request by it, so a link from the first message still leads to the same request, now with its current details. The title differs, "Alteração de solicitação de curso extracurricular", so the recipient can see that this is not a second request. Whether the lookup used for answering accepts a request that was answered and is pending again still has to be checked, though a null reply date and a pending state probably look to it just like a new one.

For new requests the results stay the same. The clone still gets its protocol, request date, pending HR state and hash, the responsible state is still set to pending before the lookup, and persist still runs before the e-mail. The caller's object is still left alone in both cases: a new request works on the clone, and a changed one works on the instance that merge returns. That is why callers must keep using the returned object.

Tests should pin down both sides of the rule. An approved request saved with only another HR state keeps its answer and sends nothing, and so does one whose institution goes from null to an empty string. Changing each of the six details in turn must yield PENDENTE, a null reply date and one e-mail with the change title when the flag is TRUE, and no e-mail otherwise. A changed request with a blank name must throw and leave the row as it was, and a change made after the deadline must still go through.

@@ -2,7 +2,9 @@
  * Manages extracurricular-course requests. Two read methods list either one worker's requests or
  * the requests a supervisor sees. salvarSolicitacao validates a new request, stores it and may
  * e-mail the worker's responsible person. The approve and reject methods record that person's
- * answer. A new request gets a protocol, a hash, pending HR and responsible states and the
+ * answer. When the course details of a stored request change, salvarSolicitacao validates them and
+ * asks that person for a new answer. A new request gets a protocol, a hash, pending HR and
+ * responsible states and the
  * worker's responsible person, and aprovarSolicitacao and rejeitarSolicitacao later find the
  * request by that same hash. The read methods run outside a transaction, and the writing methods
  * use the bean's default container transaction.
@@ -31,8 +33,10 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Stateless
 public class SolicitacaoCursoExtraServiceImpl implements SolicitacaoCursoExtraService {
@@ -68,13 +72,17 @@
 
     @Override
     public SipwebSolicitacaoCursoExtra salvarSolicitacao(SipwebSolicitacaoCursoExtra solicitacao, String webContext) throws BusinessException, CloneNotSupportedException {
-        // A request that already has a protocol is merged as given and skips the deadline and all
-        // the field and date checks below.
-        if (solicitacao.getProtocolo() != null) {
+        boolean alteracao = solicitacao.getProtocolo() != null;
+        // A request that already has a protocol is merged as given, with none of the checks below,
+        // unless its course details differ from the stored ones.
+        if (alteracao && !isCursoAlterado(solicitacao)) {
             return em.merge(solicitacao);
         }
         SipwebParamsHelper params = sipwebService.getParams();
-        SolicitacaoSupport.validarDiaLimite(params.getDiaLimiteSolicitacaoCursoExtraCurricular());
+        // The deadline is for new requests only; a stored one can still be corrected after it.
+        if (!alteracao) {
+            SolicitacaoSupport.validarDiaLimite(params.getDiaLimiteSolicitacaoCursoExtraCurricular());
+        }
         if (StringUtils.isBlank(solicitacao.getNomeCurso()) || solicitacao.getDataInicioCurso() == null || solicitacao.getDataTerminoCurso() == null
                 || solicitacao.getCargaHoraria() == null) {
             throw new BusinessException("Informe o curso, as datas de início e término e a carga horária.");
@@ -84,32 +92,84 @@
         if (solicitacao.getDataTerminoCurso().before(solicitacao.getDataInicioCurso())) {
             throw new BusinessException("O término do curso não pode ser anterior ao início.");
         }
-        // The clone, not the caller's object, gets the protocol and timestamps and is persisted.
-        // The instance passed in stays unchanged, so callers must use the returned one.
-        SipwebSolicitacaoCursoExtra nova = (SipwebSolicitacaoCursoExtra) solicitacao.clone();
-        nova.setProtocolo(SolicitacaoSupport.novoProtocolo());
-        nova.setDataSolicitacao(new Date());
-        nova.setSituacaoRh(SipwebSolicitacaoSituacao.PENDENTE);
+        // Only the copy, a clone or the merged instance, is changed from here on. The instance
+        // passed in stays unchanged, so callers must use the returned one.
+        SipwebSolicitacaoCursoExtra nova = alteracao ? reabrirSolicitacao(solicitacao) : novaSolicitacao(solicitacao);
         nova.setSituacaoResponsavel(SipwebSolicitacaoSituacao.PENDENTE);
-        nova.setHash(SolicitacaoSupport.novoHash());
         Trabalhador responsavel = SolicitacaoSupport.getResponsavel(em, nova.getTrabalhador().getTrabalhadorPK());
-        // When no responsible person is found, the clone keeps whatever responsavel the caller's
+        // When no responsible person is found, the copy keeps whatever responsavel the caller's
         // object carried.
         if (responsavel != null) {
             nova.setResponsavel(responsavel);
         }
-        em.persist(nova);
+        if (!alteracao) {
+            em.persist(nova);
+        }
         // Sends only when the flag is exactly TRUE; null counts as off. The typed course name,
         // institution and reason are HTML-escaped, and defaultString keeps a missing institution
         // or reason from printing as null.
         if (Boolean.TRUE.equals(params.getEnviarEmailSolicitacaoCursoExtra())) {
             SolicitacaoSupport.enviarEmailResponsavel(em, enviosService, params, webContext, "avaliacaoCursoExtra.xhtml", responsavel,
-                    nova.getTrabalhador(), "Solicitação de curso extracurricular",
+                    nova.getTrabalhador(),
+                    alteracao ? "Alteração de solicitação de curso extracurricular" : "Solicitação de curso extracurricular",
                     StringEscapeUtils.escapeHtml4(nova.getNomeCurso()) + " (" + StringEscapeUtils.escapeHtml4(StringUtils.defaultString(nova.getNomeInstituicao())) + "), de "
                     + SIPDateUtil.toString(nova.getDataInicioCurso()) + " a " + SIPDateUtil.toString(nova.getDataTerminoCurso())
                     + ", " + nova.getCargaHoraria() + " horas. " + StringEscapeUtils.escapeHtml4(StringUtils.defaultString(nova.getMotivo())), nova.getHash());
         }
         return nova;
+    }
+
+    /**
+     * Clones a request that has no protocol yet and gives the clone its protocol, request date,
+     * pending HR state and hash. The clone is not persisted here.
+     */
+    private SipwebSolicitacaoCursoExtra novaSolicitacao(SipwebSolicitacaoCursoExtra solicitacao) throws CloneNotSupportedException {
+        SipwebSolicitacaoCursoExtra nova = (SipwebSolicitacaoCursoExtra) solicitacao.clone();
+        nova.setProtocolo(SolicitacaoSupport.novoProtocolo());
+        nova.setDataSolicitacao(new Date());
+        nova.setSituacaoRh(SipwebSolicitacaoSituacao.PENDENTE);
+        nova.setHash(SolicitacaoSupport.novoHash());
+        return nova;
+    }
+
+    /**
+     * Merges a stored request whose course details changed and drops the time of the earlier reply.
+     * Protocol, hash and HR state stay as the caller sent them.
+     */
+    private SipwebSolicitacaoCursoExtra reabrirSolicitacao(SipwebSolicitacaoCursoExtra solicitacao) {
+        SipwebSolicitacaoCursoExtra reaberta = em.merge(solicitacao);
+        reaberta.setDataRespostaResponsavel(null);
+        return reaberta;
+    }
+
+    /**
+     * Tells whether any detail shown in the e-mail to the responsible person differs from the stored
+     * request. Must run before merge, which overwrites the instance that find returns.
+     */
+    private boolean isCursoAlterado(SipwebSolicitacaoCursoExtra solicitacao) {
+        Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(solicitacao);
+        SipwebSolicitacaoCursoExtra gravada = id == null ? null : em.find(SipwebSolicitacaoCursoExtra.class, id);
+        if (gravada == null) {
+            return false;
+        }
+        return !mesmoTexto(gravada.getNomeCurso(), solicitacao.getNomeCurso())
+                || !mesmoTexto(gravada.getNomeInstituicao(), solicitacao.getNomeInstituicao())
+                || !mesmoTexto(gravada.getMotivo(), solicitacao.getMotivo())
+                || !mesmoDia(gravada.getDataInicioCurso(), solicitacao.getDataInicioCurso())
+                || !mesmoDia(gravada.getDataTerminoCurso(), solicitacao.getDataTerminoCurso())
+                || ObjectUtils.compare(gravada.getCargaHoraria(), solicitacao.getCargaHoraria()) != 0;
+    }
+
+    // A form may send an empty text where the stored value is null; that is not a change.
+    private static boolean mesmoTexto(String a, String b) {
+        return StringUtils.trimToEmpty(a).equals(StringUtils.trimToEmpty(b));
+    }
+
+    private static boolean mesmoDia(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return DateUtils.isSameDay(a, b);
     }
 
     @Override
